The widgets tab reads its list from six separate stores, and a failure in any one of them throws away the whole load. The user then gets only an error toast. On a first visit nothing is listed at all, and on a later visit the changes in the other five kinds do not appear. One unreadable store should affect only its own kind: the others must load and sort as usual, and the failed kind should keep the rows it last had. The error must still be reported, and a failed load must never pass for an empty collection.

The background block in loadWidgets builds one list out of six store calls, all evaluated as arguments of a single listOf. If any of those calls throws, the expression never finishes, the success callback does not run, and control goes to the handler given to setErrorHandler. That handler shows a toast and does nothing else, so five good results are lost because of one bad one.

How much this hurts depends on when it happens. The grid's layout manager and the adapter's models are set here only in the success callback. If the very first load fails, neither is set by this method, so the tab probably stays blank, and the banner is missing too because it is handed over together with the models. On a later load the old list stays on screen, which is milder, but it no longer reflects what the five healthy stores contain.

A concrete case makes this clear. Say the image store returns two saved rows modified at 5 and 9, and the GIF store throws on a first visit. With the present code the image rows are read and then dropped, and the user sees only the toast. What I want is a grid with the image rows in the order 9, 5, followed by the same toast.

The simplest remedy would be to catch the exception around each store call and use an empty list in its place. That fixes the first visit but makes later visits worse than they are today. If the GIF row modified at 7 is already on screen and the next read of that store fails, the row would vanish, and the user could reasonably believe the widget is gone. Today a failed reload at least leaves it there.

So each kind needs to remember what it last read successfully. I introduce a small private class, WidgetRows, that wraps one store read and keeps its latest result. On success it stores and returns the fresh rows. On failure it records the exception and returns the remembered rows, or an empty list if there are none. Continuing the example, suppose the image modified at 5 is changed and now carries 10 while the GIF store fails. The present code leaves 9, 7, 5 on screen, and the new code shows 10, 9, 7.

I remember the store rows rather than the finished wrappers. Each store returns a single row type, so the compiler can infer the type of each reader property without my naming it, and the image kind does not need a common type for ImageItemWrapper and ImageWidgetWrapper. It also means that every load wraps its rows afresh, as it does now. The check on temp moves into the readers, so a temporary row can never be among the remembered ones.

The remembered rows are keyed by the deleted flag. getWidgetType is open, and TrashFragment overrides it, although that is a separate instance with its own readers. Within one instance the flag is probably constant, but loadWidgets deliberately reads it at call time, so I should not assume that. With a key per flag, a failed read for one flag can never be answered with rows that belong to the other.

The tab reloads whenever it becomes visible, so two loads could overlap if SimpleAsync runs its tasks in parallel, which still has to be checked. I use a ConcurrentHashMap for the remembered rows so that this is safe either way. The list of exceptions is created anew in each loadWidgets call, so one load cannot report the errors of another. It is filled in the background block and read in the success callback, which runs after that block has returned.

One case needs special care: a read fails and there is nothing to show from any kind. Passing an empty list to the adapter would bring up the empty state, and that would tell the user there are no widgets when in truth we do not know. In that case I throw the first recorded exception from the background block, so it reaches the error handler just as it does today and the list on screen is left alone. An empty result without any failure still goes to the adapter and gives one column.

That rule has a small cost. If the last image widget has been removed while the GIF store fails with nothing remembered, the removed image stays on screen until a later load succeeds. The present code behaves the same way on any failure, so this is no step back, and I prefer it to a false claim that the collection is empty.

Reporting stays at one toast per load, even if several stores fail. The exceptions are recorded in the order in which the stores are read, and that order does not change, so the first recorded one is the exception that reaches the handler today. A partial failure and a total one now both need the toast, so I move the message and its unknown_error fallback into one private function that both callbacks use. In the partial case the toast comes after the models are set.

I catch Exception and not Throwable in the reader, because an Error such as running out of memory is no sign of a single bad store and should go on as it does now. Wrapping the rows and sorting them stay outside the protected part. If a wrapper constructor throws, the whole load still fails through the error handler. That is a different kind of fault, and hiding it behind remembered rows would only make it harder to notice.

Nothing changes for the rest of the program when all six stores answer. MainFragment still obtains the fragment through create, the methods that TrashFragment overrides keep their signatures, and loadWidgets is still called without arguments. The merge, the descending sort on getModifyTime and the choice between one and two columns are the same. The only new cost is that the fragment holds on to the last rows of each kind, which its wrappers probably reference anyway.

Tests should pin down four situations. With one store failing on a first load, the other kinds appear in order together with one toast. With a store failing after a good load, its earlier rows stay while fresh rows of the other kinds come in. With a failure and no rows at all, the toast appears and the adapter's models are not replaced. With two stores failing, the toast carries the message of the one that is read first. The stores are constructed inside the readers, so such tests probably have to provoke the failures in the underlying data; the reader class itself depends only on the function it is given.

@@ -1,7 +1,8 @@
 /*
  * Lists the widgets of every kind for one deleted flag as a grid and reloads them whenever the tab
  * becomes visible. loadWidgets queries the six stores on a background task, drops temporary rows,
- * wraps each row in the wrapper for its kind, then merges and sorts the result. On the main thread
+ * wraps each row in the wrapper for its kind, then merges and sorts the result. A store that fails
+ * is replaced by the rows it last returned, and the error is shown as a toast. On the main thread
  * it sets the grid's column count and hands the models to the adapter, with the optional banner
  * first. Subclasses change the flag, the toolbar and the empty state through the open methods, and
  * the banner is only created for the placed-widgets flag. The adapter's onFinished callback
@@ -35,6 +36,7 @@
 import app.widget4.ImageWidgetWrapper
 import app.widget4.MultiBlockWidgetWrapper
 import async.SimpleAsync
+import java.util.concurrent.ConcurrentHashMap
 import me.sysavan.base.BaseActivity
 import me.sysavan.base.BaseFragment
 import me.sysavan.base.adapter.RecyclerAdapter
@@ -44,7 +46,8 @@
 
 /**
  * The widgets tab: the saved (not temporary) widgets of all six kinds whose deleted flag equals
- * getWidgetType(), last modified first. A tap opens the widget's configure screen.
+ * getWidgetType(), last modified first. A tap opens the widget's configure screen. When a kind
+ * cannot be read, the rows it last returned stand in for it and the other kinds load as usual.
  */
 open class WidgetFragment : BaseFragment<BaseActivity, FragmentWidgetBinding>(),
     Toolbar.OnMenuItemClickListener {
@@ -56,6 +59,27 @@
 
     /** The Color OS notice above the widgets of the tab, until one of its buttons is tapped. */
     private var banner: BannerModel? = null
+
+    // One reader per widget kind. Each leaves out the temporary rows and remembers what it last
+    // read, so that a failing store affects only its own kind.
+    private val imageRows = WidgetRows { deleted ->
+        WidgetStore().getImageWidgets(deleted).filterNot { it.temp.isOne() }
+    }
+    private val gifRows = WidgetRows { deleted ->
+        WidgetRecordRepository().listRecords(deleted).filterNot { it.temp.isOne() }
+    }
+    private val carouselRows = WidgetRows { deleted ->
+        WidgetRepository().loadWidgets(deleted).filterNot { it.temp.isOne() }
+    }
+    private val multiBlockRows = WidgetRows { deleted ->
+        WidgetWithActionsStore().getMultiBlockWidgets(deleted).filterNot { it.temp.isOne() }
+    }
+    private val elementRows = WidgetRows { deleted ->
+        WidgetRepository2().listWidgets(deleted).filterNot { it.temp.isOne() }
+    }
+    private val fakeIconRows = WidgetRows { deleted ->
+        WidgetRepository3().listWidgets(deleted).filterNot { it.temp.isOne() }
+    }
 
     /**
      * Lazy, so it is built on first use, once hostActivity is available. The callback refers to
@@ -114,7 +138,14 @@
         if (!hidden) loadWidgets()
     }
 
+    /**
+     * Reads all six kinds in the background and shows them. If some of them fail, the list is still
+     * updated and the first error is shown. The list is left as it is only when a read failed and
+     * there is no row of any kind to show.
+     */
     fun loadWidgets() {
+        // Filled by the background block and read on the main thread after that block has returned.
+        val errors = mutableListOf<Exception>()
         // Read on the main thread before the task starts, so the background block uses the flag as
         // it was at call time.
         val deleted = getWidgetType()
@@ -122,26 +153,35 @@
             // Image rows whose imageType is 2 get ImageItemWrapper, and all other image rows get
             // ImageWidgetWrapper. For example, rows modified at 5, 9 and 7 come out in the order
             // 9, 7, 5, whatever their kind.
-            listOf(
-                WidgetStore().getImageWidgets(deleted).filterNot { it.temp.isOne() }
+            val models = listOf(
+                imageRows.load(deleted, errors)
                     .map { if (it.imageType == 2) ImageItemWrapper(it) else ImageWidgetWrapper(it) },
-                WidgetRecordRepository().listRecords(deleted).filterNot { it.temp.isOne() }.map { GifWidgetWrapper(it) },
-                WidgetRepository().loadWidgets(deleted).filterNot { it.temp.isOne() }.map { CarouselWidgetWrapper(it) },
-                WidgetWithActionsStore().getMultiBlockWidgets(deleted).filterNot { it.temp.isOne() }
-                    .map { MultiBlockWidgetWrapper(it) },
-                WidgetRepository2().listWidgets(deleted).filterNot { it.temp.isOne() }.map { ElementWidgetWrapper(it) },
-                WidgetRepository3().listWidgets(deleted).filterNot { it.temp.isOne() }.map { FakeIconWidgetWrapper(it) }
+                gifRows.load(deleted, errors).map { GifWidgetWrapper(it) },
+                carouselRows.load(deleted, errors).map { CarouselWidgetWrapper(it) },
+                multiBlockRows.load(deleted, errors).map { MultiBlockWidgetWrapper(it) },
+                elementRows.load(deleted, errors).map { ElementWidgetWrapper(it) },
+                fakeIconRows.load(deleted, errors).map { FakeIconWidgetWrapper(it) }
             ).flatten().sortedByDescending { it.getModifyTime() }
+            // An empty list would bring up the empty state, which claims that there are no widgets.
+            // After a failure that is not known, so the error handler takes over instead.
+            if (models.isEmpty() && errors.isNotEmpty()) throw errors.first()
+            models
         }.postResultSafely {
             // Two columns of widgets; the empty state takes the whole width.
             binding.recyclerView.layoutManager = LayoutManagers.newGrid(hostActivity, if (it.isEmpty()) 1 else 2)
             // listOfNotNull puts the banner first only while it exists. With no widgets the grid
             // has one column even when the banner is shown.
             adapter.setModels(listOfNotNull(banner) + it)
+            // One toast per load, even when several stores failed.
+            if (errors.isNotEmpty()) showLoadError(errors.first())
         }.setErrorHandler {
-            // Falls back to a generic message when the exception carries none.
-            showToast(it.message ?: getString(R.string.unknown_error))
+            showLoadError(it)
         }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        // Falls back to a generic message when the exception carries none.
+        showToast(error.message ?: getString(R.string.unknown_error))
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -153,4 +193,26 @@
         // Every click is reported as handled.
         return true
     }
+
+    /**
+     * Reads the rows of one widget kind and falls back to the last rows read when the store fails.
+     */
+    private class WidgetRows<T>(private val read: (Int) -> List<T>) {
+
+        // Kept per deleted flag, so rows of one flag never stand in for those of the other.
+        // Concurrent, because two loads may overlap.
+        private val lastRead = ConcurrentHashMap<Int, List<T>>()
+
+        /**
+         * Returns the current rows. On a failure it adds the exception to errors and returns the
+         * remembered rows, or an empty list when this flag has never been read.
+         */
+        fun load(deleted: Int, errors: MutableList<Exception>): List<T> =
+            try {
+                read(deleted).also { lastRead[deleted] = it }
+            } catch (e: Exception) {
+                errors.add(e)
+                lastRead[deleted].orEmpty()
+            }
+    }
 }
